The four senders in ActionSender each spell out the full sequence that creates an event, tags it with the scenario session id and queues it. Only the event type and the record differ between them, so any rule that applies to every event has to be kept in step by hand in four places, and a new sender can omit the session tag unnoticed. We want the way an event is put together and queued to be defined once for the whole object. Public signatures, event types, record contents and the handling of a null session id must stay exactly as they are.

Today every public function in ActionSender ends in the same chain. It calls LogDispatcher.enqueueEntry with an ActionEvent.Builder for some type, then setScenarioSessionId, then record, then build. sendFailure, sendCheckFinish and sendCameraResolutions first store their ActionRecord in a local value and pass it to record, while sendCheckStart constructs the record inline inside the chain. Once that difference in layout is set aside, the only real inputs to the chain are the event type, the session id and the record.

The cost of this is in maintenance, not in wrong output. The session tag is what links an event to its scenario, yet it is one line that each sender has to repeat. Because the id is nullable, an event without one is legitimate, so a sender that forgot the call would probably produce something that looks like an ordinary event with no session. Nothing in the structure of the object prevents that, and a fifth event type would most likely begin as a copy of one of these four blocks.

I therefore move the chain into a private function, enqueue, which takes the type, the scenarioSessionId and the finished ActionRecord. Each public function then does only what is specific to it, which is to choose the fields of the record and name the event type. Since the session id is a parameter without a default, a sender that goes through enqueue cannot leave it out by accident. It has to pass something, even if that something is null.

I considered letting enqueue take the individual record fields, such as actionList, message and uploadFolder, and build the ActionRecord itself. That would produce a long list of optional parameters that repeats the constructor of ActionRecord, and it would hide the deliberate choice in sendFailure to put msg into uploadFolder. Merging the public functions into one general sender is also wrong, because LivenessSession and LivenessCameraController call them by their present names and argument lists. The helper stays private, so callers get no second way in.

Two example calls show that the queued content is the same. With sendFailure(null, "folder-7"), the present code queues an ACTION_FAILED event whose session id is set to null and whose record has uploadFolder equal to "folder-7". Under the new code the record is built by the same line, and enqueue passes the same null to setScenarioSessionId, so the event is equivalent. With sendCheckStart("s1", actions, null), both forms give a CHECK_START event tagged "s1", with the given action list, platform "podium", the kvmVersion list holding "podium_lite 0008", and logCameraInfo null.

One detail does move. In sendCheckStart the builder is currently created before the record, because the record is an argument further along the chain. Afterwards the record is created first, as the other three functions already do. This would matter only if one of the two constructors depended on the other having run, which is very unlikely for a plain builder and a record of values, but it is worth a quick look. I also declare the first parameter of enqueue as ActionEvent.Type. Its members are probably enum entries. If they turned out to be plain constants, the parameter would need the type of those constants instead, and the compiler would say so at once.

A test should pin down the events and not the helper. For each of the four public functions it should check the event type, the session id and the populated record fields of the single event that reaches LogDispatcher, once with an ordinary id and once with null. The failure case should assert explicitly that the text arrives in uploadFolder and that message is not filled from it, since that mapping is the easiest one to "correct" by mistake. How such a test observes the queue depends on what LogDispatcher offers, which still has to be checked.

@@ -16,33 +16,18 @@
         // the upload result folder here.
         val actionData =
             ActionEvent.ActionRecord(uploadFolder = msg)
-        LogDispatcher.enqueueEntry(
-            ActionEvent.Builder(ActionEvent.Type.ACTION_FAILED)
-                .setScenarioSessionId(scenarioSessionId)
-                .record(actionData)
-                .build(),
-        )
+        enqueue(ActionEvent.Type.ACTION_FAILED, scenarioSessionId, actionData)
     }
 
     fun sendCheckFinish(scenarioSessionId: String?, msg: String?, actionList: LinkedList<String>) {
         val actionData =
             ActionEvent.ActionRecord(actionList = actionList, message = msg)
-        LogDispatcher.enqueueEntry(
-            ActionEvent.Builder(ActionEvent.Type.CHECK_FINISH)
-                .setScenarioSessionId(scenarioSessionId)
-                .record(actionData)
-                .build(),
-        )
+        enqueue(ActionEvent.Type.CHECK_FINISH, scenarioSessionId, actionData)
     }
 
     fun sendCameraResolutions(scenarioSessionId: String?, resList: List<String>) {
         val data = ActionEvent.ActionRecord(cameraResolutions = resList)
-        LogDispatcher.enqueueEntry(
-            ActionEvent.Builder(ActionEvent.Type.CAMERA_RESOLUTIONS)
-                .setScenarioSessionId(scenarioSessionId)
-                .record(data)
-                .build()
-        )
+        enqueue(ActionEvent.Type.CAMERA_RESOLUTIONS, scenarioSessionId, data)
     }
 
     /**
@@ -51,15 +36,21 @@
      */
     fun sendCheckStart(scenarioSessionId: String?, actionList: LinkedList<String>, lciRaw: ActionEvent.ActionRecord.LogCameraInfo?) {
         val sKvm = listOf("podium_lite 0008")
+        val data = ActionEvent.ActionRecord(
+            actionList = actionList,
+            platform = "podium",
+            kvmVersion = sKvm,
+            logCameraInfo = lciRaw
+        )
+        enqueue(ActionEvent.Type.CHECK_START, scenarioSessionId, data)
+    }
+
+    // Every event is built and queued here. A null session id is passed on as it is.
+    private fun enqueue(type: ActionEvent.Type, scenarioSessionId: String?, record: ActionEvent.ActionRecord) {
         LogDispatcher.enqueueEntry(
-            ActionEvent.Builder(ActionEvent.Type.CHECK_START)
+            ActionEvent.Builder(type)
                 .setScenarioSessionId(scenarioSessionId)
-                .record(ActionEvent.ActionRecord(
-                    actionList = actionList,
-                    platform = "podium",
-                    kvmVersion = sKvm,
-                    logCameraInfo = lciRaw
-                ))
+                .record(record)
                 .build()
         )
     }
